The home-screen test harness can only open the screen once and look at it. Nothing lets a test take the screen down and bring it back the ways Android does. Those ways are turning the device, leaving for another app and returning, and the process being killed in the background and the screen rebuilt from its saved state. Bugs in restored tabs, rows or stats after such a round trip cannot be tested today. Tests need a simple way to put the open home screen through each of these and keep working with the rebuilt screen. They also need to ask which tab is showing.

Today the harness has one way into the home screen. `openHome` touches the database singleton, builds `HomeHostActivity` through `Robolectric.buildActivity(...).setup()`, stores the controller and the activity in the two protected fields, and then calls `settle()`. Every later screen helper reads `activity`: `settle()` measures its decor view, `tab(position)` moves `activity.home.viewPager` and looks the fragment up by its `android:switcher:` tag, and `row(position)` goes through the accounts tab. Nothing ever replaces `controller` or `activity` after the first open. A test that wants to see the screen after a configuration change or a restore has no supported path. It would have to drive the controller by hand and then remember to reassign both fields and settle.

The gap matters for this screen in particular. The home screen is a pager of tabs whose fragments are found by tag in the child fragment manager. Tags like that are restored by the fragment manager when an activity is recreated, and that is exactly where duplicate or stale fragments tend to appear. The accounts list is fed by LiveData from background tasks, so after a rebuild the rows have to arrive again. The stats tabs read entries for the current month. All of this is state that a rotation or a restore can lose or double. The tests that extend this class can only check the first open.

I want three ways to reopen the screen, each matching something a user does. Turning the device is the simplest: Robolectric's `ActivityController.recreate()` pauses the activity, saves its state, destroys it and builds a new instance from that state in the same process. It returns the same controller, whose `get()` now gives the new activity. Leaving and returning is pause, save state, stop, then restart and resume. Activity instance and fragments stay, but the screen goes through the stopped state. Process death is the harshest. The old activity is saved and destroyed, and a fresh controller is built with `setup(savedState)`, so the new activity sees a non-null saved bundle exactly as after a kill.

For leave-and-return I call `controller.restart().resume()` and not `restart().start().resume()`. Robolectric's `restart()` runs the activity's own restart path, which already starts the activity on the API levels the tests run on. A second `start()` would start it twice. That needs to stay right; a doubled start would fire fragment lifecycle callbacks twice and make the test lie about what the user sees.

Two of the three end the same way as `openHome`: store the controller, take the activity from it and settle. So I pull that tail into one private helper, `show(next)`, and route `openHome` through it too. That keeps the rule "after any reopen, `activity` is the live instance and the window is laid out" in one place. Leave-and-return is the exception, because the activity instance does not change there. It only settles, once while stopped so the queued background work drains, and once after resuming.

I also keep the bundle that a leave or a kill saves in a protected `savedState` field. A test that wants to check what the home screen actually writes to its state, for instance the pager position, can read it. For a rotation the controller keeps the bundle to itself, so the field is documented as the state from the last leave or kill. It stays null until one of those has happened. I prefer saying that plainly to inventing a way to fish the rotation bundle out of the controller.

The process-death path has an honest limit. The database singleton from `AccountsDatabase.getInstance(app)` survives, because the JVM does. That matches what the user would find, since the data lives on disk and a real restart would open the same file. But any other static state in the app also survives, which a real kill would clear. The comment on the method says the data is what was saved, so nobody reads more into it. The old activity is destroyed before `drain()` runs, so late pages from it finish before the new screen opens. That follows the same reasoning as the existing `closeHome`.

`closeHome` needs no change. After a rotation the same controller holds the new activity. After leave-and-return it holds the same, resumed activity. After process death it holds the new controller, the old one having been destroyed already. In every case `controller.pause().stop().destroy()` at teardown acts on a live, resumed activity, as it does today.

To make the reopen paths testable, a test needs to ask which tab is showing without switching to it, because `tab(position)` moves the pager itself. So I add a small read-only helper that returns `activity.home.viewPager.getCurrentItem()`. Consider a test that calls `tab(2)` to reach the calendar and then rotates. Today it has no way to rotate at all. With the new lines, `rotateHome()` followed by the current-position helper should give 2, since the pager's position is part of its saved view state. If it gives 0, the home screen has lost the user's place, which is a real bug worth a failing test.

Something still has to be checked against `HomeHostActivity`. After recreation `activity.home` must point at the restored fragment and not at a fresh one added on top of it. If the host activity probably adds the home fragment unconditionally in `onCreate`, a rotation would leave two, and `tab()` would search the wrong child manager. The new helpers do not hide that. They expose it, which is the point.

What the tests built on this should pin down: after `rotateHome()`, the accounts rows show the same names and balances as before, for example "$ -34.50" still in row 1. After `leaveAndReturnHome()` the shown tab is unchanged and `savedState` is non-null. After `restoreHomeAfterProcessDeath()` the calendar and pie tabs still show the current month's entries added with `addEntry`. The existing helpers `tab`, `accountsTab`, `row` and `settle` keep their signatures and behaviour. `openHome` still opens the screen exactly as before, only through the shared helper, so the current subclasses compile and run unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,10 +29,15 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Opens the home screen in a host activity, with accounts and entries written as the app writes them. */
+/**
+ * Opens the home screen in a host activity, with accounts and entries written as the app writes them,
+ * and takes it down and brings it back as Android does: on rotation, on leaving and returning, and after process death.
+ */
 public abstract class HomeTestSupport extends DataTestSupport {
     protected ActivityController<HomeHostActivity> controller;
     protected HomeHostActivity activity;
+    /** The state the home screen saved when it was last left or killed, or null before that. */
+    protected Bundle savedState;
 
     @Before
     public void useDollars() {
@@ -52,7 +58,38 @@
         // The view-model factory keeps the Application of the first test in this JVM; opening the
         // database here first keeps each test on its own database file.
         AccountsDatabase.getInstance(app);
-        controller = Robolectric.buildActivity(HomeHostActivity.class).setup();
+        show(Robolectric.buildActivity(HomeHostActivity.class).setup());
+    }
+
+    /** Turns the device: the screen is rebuilt from the state it saved, in the same process. */
+    protected void rotateHome() throws Exception {
+        show(controller.recreate());
+    }
+
+    /** Leaves the home screen for another app and comes back to it; the same screen is stopped and resumed. */
+    protected void leaveAndReturnHome() throws Exception {
+        savedState = new Bundle();
+        controller.pause().saveInstanceState(savedState).stop();
+        settle();
+        // restart() also starts the activity, so it goes straight on to resume.
+        controller.restart().resume();
+        settle();
+    }
+
+    /**
+     * Kills the process while the home screen is in the background, then opens a new screen from the state
+     * it saved. The database keeps what was written, as the file on disk would.
+     */
+    protected void restoreHomeAfterProcessDeath() throws Exception {
+        savedState = new Bundle();
+        controller.pause().saveInstanceState(savedState).stop().destroy();
+        drain();
+        show(Robolectric.buildActivity(HomeHostActivity.class).setup(savedState));
+    }
+
+    /** Makes the given controller's activity the screen under test and waits for it to fill. */
+    private void show(ActivityController<HomeHostActivity> next) throws Exception {
+        controller = next;
         activity = controller.get();
         settle();
     }
@@ -76,6 +113,11 @@
         settle();
         return activity.home.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+    }
+
+    /** The position of the home tab the user sees now, without choosing another. */
+    protected int shownTab() {
+        return activity.home.viewPager.getCurrentItem();
     }
 
     protected AccountsFragment accountsTab() throws Exception {
